When continuing the bind fails, this screen shows a brief toast and sends the user back to the number picker, so even a passing fault throws away the choice they made. We want a failed attempt to leave the user on the profile, with the reason readable for as long as they need it, even after rotation, and free to try again or pick another number. While an attempt is under way, neither button should react. A failure with no message may still lead to the picker. If the screen has already gone, a failure should only show its message.

The present `bindPhoneFail` does the same thing for every failure. It shows a toast if there is an error object, then builds an intent for `GoogleBindPhoneActivity`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. No branch lets the user stay. A timeout and a firm refusal by the server end alike, and the only explanation is a toast that fades while another screen is opening.

That is costly because the user has just looked at the profile and chosen to continue. Everything a second attempt needs is still here: the click handler reads the token from preferences and passes `validateCode` along with the activity's hash code and `true`. Returning to the picker probably means entering the number again and waiting for a new code, when a second press could have been enough.

I considered a dialog offering "try again" and "another number". The screen already has exactly those two buttons, labelled for exactly those two choices, so a dialog would duplicate them and bring its own lifecycle to manage. The smaller answer is to stay put and let the existing buttons do the work. What is missing is a lasting place for the reason, and the title suits that: it explains why the user is facing this choice, and after a failure the reason is the more useful explanation.

So the screen gets two pieces of state, a flag for a running request and the last failure message, and one method, `renderBindState`, that draws the title and both buttons from them. I prefer that to setting views from each callback, because `onCreate`, the start of an attempt and the end of an attempt all need the same picture. `initView` then no longer sets the title text. It marks the title as a polite live region instead, so a screen reader announces the message that appears there.

Staying on the screen makes overlapping actions matter more. Today the handlers rely on `NoDoubleClickListener`, which by its name guards against quick repeats and probably knows nothing about a slow request. If the user could pick another number while a bind was running, its result would arrive for a choice they had abandoned. Disabling both buttons for the length of the attempt closes that. Starting an attempt also clears the old message, so the title never shows a stale reason beside a new request.

The order inside `submitBind` matters. The flag is set and the views are drawn before the presenter is called, because a presenter can report a failure straight away, for instance when there is no connection. If the flag were set afterwards, such a failure would be overwritten and the buttons would stay locked with nothing left to release them. The token is still read from preferences on each attempt, so a retry uses whatever is stored at that moment.

Locking the buttons creates a duty to unlock them on every failure path. `showError` is empty today, which is harmless only because nothing waits on it. I route it into the same failure handling, but only while a bind is running and only when the request id equals this activity's hash code, the id the bind is sent with. Whether the presenter ever reports a failed bind that way still has to be checked. If it does, the screen recovers, and if it never does, the branch costs nothing.

If both callbacks fire for one attempt, the result should still be sensible. `onBindFailed` replaces the stored message only when the new one has text. A `showError` with a reason followed by `bindPhoneFail(null)` therefore keeps the reason on screen and does not jump to the picker. In the opposite order, the flag is already down and `showError` is ignored.

A failure with no usable message needs its own decision. Staying would look as if the button had done nothing, and I have no suitable wording at hand among the strings used here. For that case I keep the present outcome: open the picker and finish. An error object whose message is empty is treated the same way, which drops a toast that would have had no text.

Two inputs show the difference. With an error whose message is "Network timeout", the present lines show a toast with that text, start the picker and finish. The new lines put "Network timeout" in the title, enable both buttons and stay, and the next press on continue restores the usual title and sends the same `validateCode`. With a null error, the present lines skip the toast and go to the picker, and the new lines also go to the picker without a toast.

The user can also leave while the request runs. Today a late failure then still starts the picker over whatever they have moved on to. The new code checks `isFinishing()` and `isDestroyed()` first, and in that case shows the message as a toast and does nothing else. Navigation belongs to a screen that is still there, while the toast uses the application context and remains safe.

Rotation needs a little care, since a message meant to last should not vanish with the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first drawing. I deliberately do not save the running flag. The request was started by the old instance and probably reports to it, so a recreated screen that came up locked could wait forever. It comes up usable, and a failure reported to the old instance arrives as a toast.

Some things remain to be checked around this. The loading indicator is probably hidden by the presenter when a request ends; until now a leftover one would have gone away with the screen, so that is worth confirming. The title view should wrap a longer server message. The server may also refuse a `validateCode` that has been used once, in which case the retry fails with its own message and the user still has the other button. `GoogleBindPhoneActivity` launches this screen with an ordinary intent, and nothing about that launch needs to change.

Tests should pin the transitions. After a press on continue, both buttons are disabled and the title is the usual one. After a failure with text, the activity is not finishing, the title equals that text, both buttons are enabled, and recreating the activity keeps the title. A null error starts the picker and finishes. A failure delivered after `finish()` starts no activity. A `showError` carrying another request id leaves a running attempt locked. A presenter that fails synchronously leaves the buttons enabled, which guards the ordering in `submitBind`.

@@ -3,10 +3,12 @@
  * account name, registration date and avatar, all taken from the launching intent. It then lets
  * the user either continue binding through GoogleBindPhonePresenter, or go back to
  * GoogleBindPhoneActivity to pick another number. The presenter reports the outcome through
- * bindPhoneSuccess or bindPhoneFail. On success the user is sent to the login page; on failure the
- * user is returned to the number picker. onCreate sets the layout, reads the extras, fills the
- * views, and only then creates the presenter, which the click handlers read when a button is
- * pressed.
+ * bindPhoneSuccess or bindPhoneFail. On success the user is sent to the login page. On failure the
+ * user stays here: the failure message takes the place of the title and both buttons can be used
+ * again; only a failure without a message returns to the number picker. While a request is under
+ * way neither button reacts. onCreate sets the layout, reads the extras, fills the views, brings
+ * back a failure message saved before a recreation, and only then creates the presenter, which is
+ * read when a button is pressed.
  */
 package com.platform.usercenter.account.presentation.telephone;
 
@@ -36,6 +38,11 @@
 
 public class GoogleResumeBindPhoneActivity extends BaseToolbarActivity implements GoogleTelephoneContract.View {
 
+    /**
+     * Key of the failure message in the saved instance state.
+     */
+    private static final String STATE_FAIL_MESSAGE = "bindFailMessage";
+
     private SuitableFontTextView mAccount, mNickName, mRegTime, mTitle;
     private ImageView mAvatar;
     private NearButton mResumeBind;
@@ -65,6 +72,17 @@
      * no "name" extra.
      */
     private Long time;
+
+    /**
+     * True from the moment a bind request is sent until its failure is reported. It stays true on
+     * success, because the screen finishes then.
+     */
+    private boolean mBinding;
+    /**
+     * Message of the last failed attempt, shown in place of the title; null when there is none to
+     * show.
+     */
+    private String mFailMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
         // Extras are read before initView because initView copies them straight into the views.
         initIntent();
         initView();
+        if (savedInstanceState != null) {
+            mFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        }
+        renderBindState();
         mPresenter = new GoogleBindPhonePresenter(this);
     }
 
@@ -91,8 +113,17 @@
         }
     }
 
-    /**
-     * Looks up the views, relabels the shared layout's title and two buttons for this screen,
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBinding is left out on purpose: a running request reports to this instance, so a
+        // recreated screen that started out locked might never be released.
+        outState.putString(STATE_FAIL_MESSAGE, mFailMessage);
+    }
+
+    /**
+     * Looks up the views, relabels the shared layout's two buttons for this screen (the title text
+     * is set by renderBindState),
      * wires their clicks, and fills the profile from the fields read in initIntent.
      */
     @SuppressLint({"WrongViewCast", "NewApi"})
@@ -108,17 +139,13 @@
         mResumeBind = findViewById(R.id.btn_login);
         mBindOtherPhone = findViewById(R.id.btn_register);
 
-        mTitle.setText(R.string.google_bind_telephone_repeat);
+        // A failure message replaces the title in place, so screen readers are told to announce it.
+        mTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         mResumeBind.setText(R.string.google_login_continue_bind);
         mResumeBind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The process token is read from shared preferences under "processToken" and sent
-                // as the presenter's head token.
-                String tokenId = SPreferenceCommonHelper.getString(GoogleResumeBindPhoneActivity.this,"processToken");
-                // The activity's hashCode serves as the request id, and true requests that the
-                // accounts be merged.
-                mPresenter.setBindGooglePhone(GoogleResumeBindPhoneActivity.this.hashCode(),tokenId,validateCode,true);
+                submitBind();
             }
         });
         mBindOtherPhone.setText(R.string.google_login_bind_other_telephone);
@@ -126,12 +153,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 //重新选择绑定的手机号
-                Intent intent = new Intent(GoogleResumeBindPhoneActivity.this,GoogleBindPhoneActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                // GoogleBindPhoneActivity in the task, this one included, instead of stacking a
-                // second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openNumberPicker();
             }
         });
         ColorDateUtils colorDateUtils = new ColorDateUtils(this);
@@ -146,6 +168,44 @@
         GlideManager.getInstance().loadView(this, headIcon, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, mAvatar);
     }
 
+    /**
+     * Starts an attempt to bind, the first one or a retry after a failure.
+     */
+    private void submitBind() {
+        // The state is set and drawn before the presenter is called, so a failure reported
+        // synchronously is not overwritten afterwards.
+        mBinding = true;
+        mFailMessage = null;
+        renderBindState();
+        // The process token is read from shared preferences under "processToken" and sent as the
+        // presenter's head token. It is read anew for every attempt.
+        String tokenId = SPreferenceCommonHelper.getString(this,"processToken");
+        // The activity's hashCode serves as the request id, and true requests that the accounts be
+        // merged.
+        mPresenter.setBindGooglePhone(hashCode(),tokenId,validateCode,true);
+    }
+
+    private void openNumberPicker() {
+        Intent intent = new Intent(this,GoogleBindPhoneActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing GoogleBindPhoneActivity
+        // in the task, this one included, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the title and both buttons from mBinding and mFailMessage.
+     */
+    private void renderBindState() {
+        if (mFailMessage == null) {
+            mTitle.setText(R.string.google_bind_telephone_repeat);
+        } else {
+            mTitle.setText(mFailMessage);
+        }
+        mResumeBind.setEnabled(!mBinding);
+        mBindOtherPhone.setEnabled(!mBinding);
+    }
+
     @Override
     public void verificationCodeSuccess(GoogleTelephoneCodeProtocol.TelephoneVerificationCodeResponse telephoneVerificationCodeResponse) {
 
@@ -172,15 +232,34 @@
 
     @Override
     public void bindPhoneFail(GoogleBindTelephoneProtocol.GoogleBindPhoneError httpError) {
-        // The toast needs a non-null error, but the return to the number picker below happens in
-        // every case.
-        if (httpError != null) {
-            CustomToast.showToast(BaseApp.mContext, httpError.message);
-        }
-        Intent intent = new Intent(GoogleResumeBindPhoneActivity.this,GoogleBindPhoneActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        onBindFailed(httpError == null ? null : httpError.message);
+    }
+
+    /**
+     * Ends the running attempt and leaves the user on this screen with the reason in the title.
+     *
+     * @param message the reason, or null or empty when none is known
+     */
+    private void onBindFailed(String message) {
+        mBinding = false;
+        // An empty message does not wipe out a reason already reported for the same attempt.
+        if (message != null && !message.isEmpty()) {
+            mFailMessage = message;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so the failure is only announced and nothing is opened.
+            if (mFailMessage != null) {
+                CustomToast.showToast(BaseApp.mContext, mFailMessage);
+            }
+            return;
+        }
+        if (mFailMessage == null) {
+            // Staying without a reason would look as if the button had done nothing.
+            openNumberPicker();
+            finish();
+            return;
+        }
+        renderBindState();
     }
 
     public Context getComponentContext() {
@@ -220,6 +299,9 @@
 
     @Override
     public void showError(int requestId, String errseorMsg) {
-
+        // Only the running bind request is of interest; its buttons must not stay locked.
+        if (mBinding && requestId == hashCode()) {
+            onBindFailed(errseorMsg);
+        }
     }
 }
